When a row change is stopped by a tile, the runner is parked between the two rows. It stays there until another animation event picks a direction again. If that event never comes, for example because the obstacle simply scrolls past, the runner can stay stranded mid-river.

Levels should be able to opt into a mode where a halted row change finishes by itself. It would carry on in the direction it was going as soon as the way is clear. Behaviour with the option off must stay exactly as it is today.

Today a row change works like this. handleAnimEvent sets pendingMove, and on every frame of the normal state update first calls checkEdgeTrigger and then moveBetweenLanes. In lane 102, checkEdgeTrigger probes with findUpperTile, which looks below the sensor's bottom by the absolute verticalStep. In any other lane it uses findLowerTile, which looks above the sensor's top by verticalStep. If either probe finds a tile, pendingMove becomes false and lane becomes 103. moveBetweenLanes has branches only for 101 and 102, so nothing moves after that.

Apart from resetState, the only way out of 103 is handleAnimEvent receiving 121 or 120 while lane is 103. At that point the lane the move started from is forgotten. checkEdgeTrigger overwrites lane without recording it, so nothing in the object can say which way the runner was heading. That is the root of the gap. Even if the code wanted to continue the move, it has no record of the direction.

Those same lines show that position.y is left wherever the last step put it. For example, take a move out of lane 102 that had already taken two steps. It sits two verticalSteps below duckY, neither at bankY nor at duckY, and rests there for as long as no event arrives. Meanwhile updateScroll keeps running, so the obstacle that caused the halt will usually move out of the probe region after a while. The runner does not react to that.

The smallest useful fix is to remember the lane a halted move started from. While parked, the same directional probe is then retried on each frame. Once it comes back empty, the remembered lane is restored and pendingMove is set again. That hands control back to the existing checkEdgeTrigger and moveBetweenLanes pair, with no new movement code.

I considered having checkEdgeTrigger leave pendingMove set and only skip the step while a tile is present. That would avoid the 103 state altogether. But it changes what lane means for anything reading it. The lane 103 marker and the recovery through handleAnimEvent are documented behaviour that other code may rely on. Keeping 103 and adding a retry on top of it is less intrusive.

I also want this as an option rather than a new default. A runner parked at 103 while waiting for the next event may be exactly what some levels expect. So a public boolean, off by default, turns the retry on. With it off, the new branch in update is never taken. The only other difference is that a halt now records its origin lane in a field nothing else reads. Behaviour is therefore identical to today.

To keep the probe consistent between the halt and the retry, I am pulling the direction choice out of checkEdgeTrigger into a helper that takes a lane. Lane 102 maps to findUpperTile and anything else maps to findLowerTile, which is exactly the mapping checkEdgeTrigger uses now. checkEdgeTrigger then calls the helper with the current lane. On a hit it stores that lane in the new field before writing 103. The resume helper calls the same probe with the stored lane, and on a miss it restores the lane, clears the field and sets pendingMove.

The retry goes in the normal-state branch of update, just before the existing pendingMove block. It runs only when the option is set, lane is 103 and a lane has been recorded. Because it sits before that block, a resumed move takes its first step in the same frame. The block runs checkEdgeTrigger again, finds the same empty probe, and moveBetweenLanes steps. The probe reads sensor bounds from the previous frame's sensor.update, which is the same data checkEdgeTrigger already uses, so the two agree.

Here is one example. Lane 102 with a tile found below the sensor parks the runner at 103 with the stored lane 102. In the present code it stays parked until handleAnimEvent(120) or handleAnimEvent(121). With the option on, the first frame on which findUpperTile returns null restores lane 102 and sets pendingMove, and y drops by verticalStep that same frame. In lane 101 with a tile above, the stored lane is 101. The retry uses findLowerTile, and after resuming, y rises by verticalStep per frame until it passes duckY.

There are a few edge cases. If handleAnimEvent picks a direction while lane is 103, that explicit choice must win, so both 103 branches clear the stored lane. Otherwise a later halt-free frame could not be confused, but a stale value would linger. resetState clears it too, since it already clears pendingMove and the other move state. Turning the option off while parked leaves the stored value in place, which is harmless: with the option off, nothing reads it, and the next halt or event overwrites or clears it. A stored value of 0 means no halt, and the update condition checks for it, so a 103 reached in any other way is not retried.

The class header comment and the checkEdgeTrigger comment describe 103 as a halt, and the checkEdgeTrigger comment says it waits for handleAnimEvent. I am extending both to mention the optional automatic resume, and updating the handleAnimEvent comment to say that it discards a remembered halt. Nothing other code reads changes: lane keeps its values and meaning, handleAnimEvent keeps its signature, and the callers that compare the runner's animState to 101 and 102 are untouched.

A test should pin down several things. With the option off, a halted move stays at 103 across frames even after the probe clears. With it on, the first clear frame restores the original lane and moves y by exactly one verticalStep in the right direction. handleAnimEvent(120) from 103 still yields lane 102 and drops the remembered lane. resetState leaves no remembered halt behind.

@@ -4,7 +4,8 @@
  * 202 it walks in until boundaryX and switches state to 203. In 206 it leaves past the right edge
  * and then calls onLevelComplete. In any other state it handles row changes, recovery from ducking
  * and horizontal scrolling. handleAnimEvent sets pendingMove, and moveBetweenLanes then moves one
- * verticalStep per frame. checkEdgeTrigger can halt a move by parking lane at 103. onKey and
+ * verticalStep per frame. checkEdgeTrigger can halt a move by parking lane at 103; with
+ * resumeHaltedMove set, the halted move restarts by itself once its probe clears. onKey and
  * onEvent chain the run, duck and get-up animations and start or stop two sounds.
  */
 package com.taltavik.backgrounds;
@@ -55,6 +56,15 @@
      * 101 rests at RiverBackground.bankY, 102 at duckY, and 103 marks a move halted by a tile.
      */
     public int lane;
+    /**
+     * When true, a move parked at 103 resumes in its original direction on the first frame its
+     * probe finds no tile. Off by default, leaving recovery to handleAnimEvent.
+     */
+    public boolean resumeHaltedMove = false;
+    /**
+     * The lane a halted move started from, or 0 when no halt is remembered.
+     */
+    int haltedFromLane;
 
     /**
      * The run animation is advanced two steps before bounds are taken from it, and the sensor
@@ -95,6 +105,7 @@
         pendingMove = false;
         duckComplete = false;
         hitTriggered = false;
+        haltedFromLane = 0;
         phaseCounter = -1;
         stepCounter = -1;
     }
@@ -116,6 +127,11 @@
             sensor.update(deltaTime);
             updateVisuals();
         } else {
+            // With resumeHaltedMove on, a move parked at 103 restarts in its old direction as soon
+            // as the probe clears, and takes its first step below in the same frame.
+            if (resumeHaltedMove && lane == 103 && haltedFromLane != 0) {
+                tryResumeMove();
+            }
             // checkEdgeTrigger may set lane 103 before moveBetweenLanes runs; that method has no
             // branch for 103, so no step is taken this frame.
             if (pendingMove) {
@@ -138,19 +154,36 @@
 
     /**
      * In lane 102 it probes past the sensor's bottom, otherwise past its top. A tile stops the
-     * move and parks the lane at 103 until handleAnimEvent picks a row again.
+     * move, remembers the lane it started from and parks the lane at 103 until handleAnimEvent
+     * picks a row again or, with resumeHaltedMove, the probe clears.
      */
     private void checkEdgeTrigger() {
-        TileInfo found = null;
-        TileInfo other = null;
-        if (lane == 102) {
-            found = findUpperTile();
-        } else {
-            other = findLowerTile();
-        }
-        if (found != null || other != null) {
+        if (findTileInMoveDirection(lane) != null) {
             pendingMove = false;
+            haltedFromLane = lane;
             lane = 103;
+        }
+    }
+
+    /**
+     * Lane 102 probes past the sensor's bottom, any other lane past its top.
+     */
+    private TileInfo findTileInMoveDirection(int fromLane) {
+        if (fromLane == 102) {
+            return findUpperTile();
+        }
+        return findLowerTile();
+    }
+
+    /**
+     * Retries the probe of the halted move. Once it finds no tile, the lane the move started from
+     * is restored and the move restarts.
+     */
+    private void tryResumeMove() {
+        if (findTileInMoveDirection(haltedFromLane) == null) {
+            lane = haltedFromLane;
+            haltedFromLane = 0;
+            pendingMove = true;
         }
     }
 
@@ -308,7 +341,7 @@
     /**
      * In lane 101, id 121 starts a move; in lane 102, id 120 does. From lane 103 the id chooses
      * the lane to resume. Example: lane 103 with 120 becomes 102, and y then steps down toward
-     * bankY. Other pairs are ignored.
+     * bankY. Choosing from lane 103 discards any remembered halt. Other pairs are ignored.
      */
     public void handleAnimEvent(int id) {
         if ((lane == 101 && id == 121) || (lane == 102 && id == 120)) {
@@ -316,9 +349,11 @@
         } else if (lane == 103 && id == 121) {
             pendingMove = true;
             lane = 101;
+            haltedFromLane = 0;
         } else if (lane == 103 && id == 120) {
             pendingMove = true;
             lane = 102;
+            haltedFromLane = 0;
         }
     }
 
